Page tracking in the base activity can open a page under one name and close it under another. The name follows the title text at each moment, so a screen that changes its title while it is showing never closes the page it opened, and its visit time cannot be trusted. Each visit should be opened and closed under the same name, the one in force when the screen came to the front. A title that is still blank at that point should count as missing and give the existing default name instead of an empty one.

The analytics calls in this base activity work as a pair. onResume passes a name to MobclickAgent.onPageStart and onPause passes a name to MobclickAgent.onPageEnd, and the agent probably matches the two by that string to work out how long the page was open. Both calls ask getTitleName for the string at the moment they run, and getTitleName reads whatever text the tv_common_title view holds right then. Nothing ties the second answer to the first, and the comment above onPageStart admits as much.

That matters for any screen whose title is not settled before it comes to the front. Suppose the title view says "Loading" on resume and the screen sets it to "Notice 12" while the user reads. Today the page is started as "Loading" and ended as "Notice 12". The first is left open and the second is closed without having been opened, so neither gives a sound duration. With the name held from resume, both calls carry "Loading", and the visit is one complete page.

So the fix is to read the name once in onResume, keep it on the instance, and have onPause use the kept value. A private field is enough, because an activity has at most one visit in progress and each resume overwrites the name before the next pause needs it. If the same screen is left and comes back with "Notice 12" already in its title, the second visit is opened and closed as "Notice 12". That is right, since it is what the title says when that visit begins.

I consider two other ways of doing it. One is to end the page and start a new one whenever the title changes, but this class has no hook for that: subclasses probably set the text on the view directly, so it would need a text watcher or a new method every screen must remember to call. The other is to use the class name as the page name, which is stable by nature. That would rename every page in the statistics and break continuity with the figures already collected, which is far more than this problem calls for.

Holding the name does make one existing weakness worse, so it has to be dealt with together. getTitleName uses the default string only when the title view is absent. If the view exists but has no text yet, it returns an empty string. Today such a screen opens with an empty name and may at least close with a real one. Once the name is held, the empty string would be used for both calls, and the whole visit would be filed under nothing.

I therefore want a blank title treated like a missing one. With a title view that is empty on resume and reads "Notices" by the time of pause, the present code sends an empty string to onPageStart and "Notices" to onPageEnd. Afterwards both calls receive the text of search_home_title1. Text made only of whitespace counts as blank as well, but a title with real content is returned exactly as it stands, without trimming, so names already used for ordinary screens do not shift.

The default is not a perfect label, because it lumps screens with a late title together with those that have no title view. Still, it is the answer this method already gives when it has no title to offer, and inventing a second default would add a name to the statistics that nobody asked for. A screen that wants a better name can put its title in place before it resumes. getTitleName is public, so the blank case also changes for anyone else who calls it; I should check for callers that depend on getting an empty string back, though that seems unlikely.

Inside getTitleName the local type is fixed at 0 and then tested against 0, so that branch always holds and the initial null never gets out. With two situations now leading to the default, I would rather return the title when there is something in it and otherwise fall through to the default once. The result for a missing view stays the same.

The lifecycle order holds up. The platform insists that overrides call through to super.onResume, so the name is set before any matching pause. Subclasses such as CaptureActivity and MyCollectionNewsActivity already call through to the base methods, and their signatures are untouched. One limit remains: a subclass that sets its title after calling super.onResume is still named by the earlier text, though its visit now closes under that same text. The two log lines should print the held name too, so that the log agrees with what is sent.

A test should pin down the pairing first: resume with one title, change the text, pause, and expect the same string in both calls. A second resume should then pick up the new text. For getTitleName, the cases worth having are a missing view, an empty view and a whitespace-only view, which all give the default, and a normal title, which comes back unchanged.

@@ -1,9 +1,10 @@
 /*
  * A plain Activity base that, unless isWebViewBack is set, wraps the screen in a swipe-back
  * layout, then tints the status bar, slides in from the right and registers itself with the
- * application, removing itself on destroy. Resume and pause report a page name to the analytics
- * agent, taken from the title view or a fallback string. It also stores login results in the
- * application object and offers toast, keyboard-hiding and progress-dialog helpers.
+ * application, removing itself on destroy. Resume and pause report a page to the analytics agent
+ * under one name, fixed on resume from the title view, or from a fallback string when that view
+ * is missing or blank. It also stores login results in the application object and offers toast,
+ * keyboard-hiding and progress-dialog helpers.
  */
 package com.caldanor.eea.base.activity;
 
@@ -35,6 +36,12 @@
     protected Context context;
     private SystemBarTintManager tintManager;
     /**
+     * Name the current page was started under, set on every resume. onPause ends the page with
+     * this name instead of reading the title again, as the title may change while the screen is
+     * showing.
+     */
+    private String pageName;
+    /**
      * Read only in onCreate, so it must already be true when onCreate reaches the check to skip
      * the swipe layout; setting it later has no effect.
      */
@@ -87,18 +94,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        Log.d("TAG","MobclickAgent onResume titleName="+getTitleName());
-        // Page start and end are both keyed by getTitleName, so if the title text changes between
-        // resume and pause the two names differ.
-        MobclickAgent.onPageStart(getTitleName());
+        // Read the title once per visit, so that page start and page end carry the same name.
+        pageName = getTitleName();
+        Log.d("TAG","MobclickAgent onResume titleName="+pageName);
+        MobclickAgent.onPageStart(pageName);
         MobclickAgent.onResume(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        Log.d("TAG","MobclickAgent onPause  titleName="+getTitleName());
-        MobclickAgent.onPageEnd(getTitleName());
+        Log.d("TAG","MobclickAgent onPause  titleName="+pageName);
+        MobclickAgent.onPageEnd(pageName);
         MobclickAgent.onPause(this);
     }
 
@@ -108,20 +115,21 @@
         MyApplication.get().pull(this);
     }
 
+    /**
+     * The title currently on screen, or search_home_title1 when there is no title view or its
+     * text is blank. The result follows the title view, so it can differ from one call to the
+     * next.
+     */
     public String  getTitleName(){
-        String   titleName=null;
-
-       // type is always 0, so a missing title view always falls back to search_home_title1.
-       int type = 0;
         TextView   tvTitle=(TextView)  findViewById(R.id.tv_common_title);
         if(tvTitle!=null) {
-            titleName = tvTitle.getText().toString();
-        }else {
-            if(type == 0){
-                titleName=   getString(R.string.search_home_title1);
+            String   titleName = tvTitle.getText().toString();
+            // A screen that fills in its title late still has a blank one on resume.
+            if(titleName.trim().length() > 0){
+                return  titleName;
             }
         }
-        return  titleName;
+        return  getString(R.string.search_home_title1);
     }
 
     @Override
